Dragging the seek bar on the full-screen player feels broken. While the finger is on the thumb, every progress tick from the player moves the thumb back to the real playback position and rewrites the played-time label. The user cannot see where they are about to jump, and the thumb fights the finger until it is released.

While the user drags, the thumb should stay under the finger and the played-time label should show the time being dragged to. Normal progress updates should resume once the thumb is released. Dragging a seek bar is the main way to navigate a long sound, so this matters.

Today the seek bar listener in initListener only acts in onStopTrackingTouch, where it calls seekTo with seekBar.getProgress(). Both onStartTrackingTouch and onProgressChanged are empty. Separately, every onPlayProgress tick goes through updateProgress. That method unconditionally calls mSeekBar.setMax(duration) and mSeekBar.setProgress(currPos), and writes both time labels. Nothing tells updateProgress that a drag is in progress. The cause is simply that the fragment has no notion of "the user is holding the thumb".

Take a 200000 ms track playing at 30000 ms. The user drags the thumb toward 120000. On the next tick the player reports roughly 31000, so setProgress(31000) yanks the thumb back. mPlayedTimeTxt gets toTime(31), which is probably "00:31". On release, getProgress() returns whatever the last tick left there, not necessarily where the finger was. With the new behaviour the ticks leave the thumb at 120000 and the label at toTime(120), probably "02:00". Releasing seeks to 120000.

I want a private boolean, mIsSeekBarTracking, kept next to the other per-screen state such as mAdDes. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling seekTo. onProgressChanged, when fromUser is true and a drag is active, writes StringUtil.toTime(progress / 1000) into mPlayedTimeTxt. The bar's max is the millisecond duration from onPlayProgress, so progress is in milliseconds and dividing by 1000 matches what updateProgress already does for the label.

In updateProgress I keep setMax(duration) and the total-time label unconditional, so the bar still adapts its range and the total time stays right. Only setProgress and the played-time label are skipped while mIsSeekBarTracking is true. I considered ignoring onPlayProgress entirely during a drag. However, onPlayProgress also fills the secondary progress for local sources, and that should keep working, so the guard belongs inside updateProgress.

The tricky edge case is a flag that never gets cleared. onBufferingStart disables the seek bar. It is also reused by the ad listener's onStartGetAdsInfo. As far as I know, a disabled AbsSeekBar drops the remaining touch events, so onStopTrackingTouch would probably never fire if buffering or an ad starts mid-drag. Progress updates would then stay frozen for good. So onBufferingStart clears the flag as well. That also covers the ad path, because onStartGetAdsInfo calls onBufferingStart first.

updateUI is the other reset point, since it runs on sound switch and from loadData on every resume. A track change or leaving and returning to the screen therefore always starts from a clean state. In the normal path, onStopTrackingTouch clears the flag, seekTo probably triggers buffering, and the ticks that follow move the thumb as before.

I only react to fromUser changes while tracking. A key-driven change on the bar does not start tracking and never reaches seekTo in this fragment, so its label would be overwritten by the next tick anyway. Showing a time for it would only suggest a seek that never happens.

Nothing outside the fragment changes. setBlurBackground, which PlayDetailFragment calls on the parent, is untouched, and so is construction from MainActivity. The ad texts, the disabling of the bar during ads and buffering, and the fake progress colours all stay as they are.

A test should pin three things. First, while tracking, onPlayProgress(31000, 200000) leaves getProgress() at the dragged value and the played label at the dragged time, while the max still becomes 200000. Second, after onStopTrackingTouch, seekTo receives the dragged value and the next tick updates normally. Third, onBufferingStart during a drag lets the following tick update progress again.

@@ -114,6 +114,11 @@
 	private Track mCurTrack;
 	/** 广告时，总时长的显示 */
 	private String mAdDes = "广告";
+	/**
+	 * True while the user holds the seek bar thumb; progress ticks then leave the thumb and the
+	 * played time to the drag. Cleared on release, on buffering start and in updateUI.
+	 */
+	private boolean mIsSeekBarTracking = false;
 	
 	/**
 	 * Created in initListener and registered or removed alongside this fragment in onResume and
@@ -209,6 +214,7 @@
 		if(canUpdateUi()) {
 			XmPlayerManager xpm = XmPlayerManager.getInstance(getActivity());
 			refreshPlaying(xpm.isPlaying());
+			mIsSeekBarTracking = false;
 			mPlayedTimeTxt.setText("00:00");
 			if(curTrack instanceof Track) {
 				mCurTrack = (Track) curTrack;
@@ -248,10 +254,12 @@
 		
 		// Seeks only when the finger lifts, not on every change. The bar's max is the millisecond
 		// duration from onPlayProgress, so getProgress is already in the unit seekTo receives.
+		// While dragging, the played time follows the thumb instead of the player.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mIsSeekBarTracking = false;
 				// 进度条拉动,通过seekTo改变当前播放进度
 				XmPlayerManager.getInstance(getActivity()).seekTo(
 						seekBar.getProgress());
@@ -259,11 +267,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsSeekBarTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// 拖动时显示将要跳转到的时间
+				if (fromUser && mIsSeekBarTracking) {
+					mPlayedTimeTxt.setText(StringUtil.toTime(progress / 1000));
+				}
 			}
 		});
 		
@@ -458,7 +471,9 @@
 	@Override
 	public void onBufferingStart() {
 		// Seeking is blocked while buffering and re-enabled in onBufferingStop; the ad listener
-		// reuses both methods.
+		// reuses both methods. A disabled bar may never report the end of a drag, so tracking is
+		// cleared here too.
+		mIsSeekBarTracking = false;
 		mSeekBar.setEnabled(false);
 		mPlayOrPauseBtn.startLoadingAnimation();
 	}
@@ -502,10 +517,13 @@
 
 	private void updateProgress(int currPos, int duration) {
 		// Max is reset on every tick from the player's duration, so the bar adapts when the track
-		// changes. The labels divide by 1000 to pass seconds to toTime.
+		// changes. The labels divide by 1000 to pass seconds to toTime. While the user drags the
+		// thumb, the position and played time are left to the drag so the thumb does not jump back.
 		mSeekBar.setMax(duration);
-		mSeekBar.setProgress(currPos);
-		mPlayedTimeTxt.setText(StringUtil.toTime(currPos / 1000));
+		if (!mIsSeekBarTracking) {
+			mSeekBar.setProgress(currPos);
+			mPlayedTimeTxt.setText(StringUtil.toTime(currPos / 1000));
+		}
 		mTotalTimeTxt
 				.setText(StringUtil.toTime(duration / 1000));
 	}
